The skin list tests can only observe downloads indirectly. The preview test infers from a drawable appearing that the server was reached. The tap test infers from an activity starting that the skin file was fetched. Nothing checks which URLs the local server actually answered. As a result, a stray fetch would go unnoticed: a skin file loaded before anyone taps it, or a download triggered by tapping an ad slot. The tests should be able to ask how often a served URL was requested. They should pin that previews, and only tapped skins, hit the network.

Today serve starts an HttpServer that answers every path with the same file's bytes, and returns a URL built from the bound port and the file path. The handler only sends headers, writes the body and closes the exchange. It keeps no trace of what was asked for. The tests therefore prove traffic only through side effects. In the ad slot test, the preview ImageView getting a drawable stands in for "the download reached the view". In the tap test, peekNextStartedActivityForResult becoming non-null stands in for "the skin downloaded".

These side effects say nothing about downloads that should not happen. After the ad slot at position 6 is clicked, the test checks only that no activity was started. A handler that began fetching a skin and then dropped the result would pass. Likewise, nothing pins that the list screen leaves skin files alone until a row is tapped. A list that eagerly pulled every skin would still show its rows and pass every current check.

What I want is a record, shared by every server serve starts, of each URL a request came in for. I also want a small query that counts how often one exact URL was asked for. Because each server sits on its own system-chosen port, I key the record on the full URL, "http://localhost:" plus the exchange's local port plus the request URI. That matches exactly the strings serve hands out and the strings the tests build by appending text. A bare path would mix up two servers serving the same file, which the tests here probably never do, but the full URL costs nothing. The handler appends the entry before it answers, so any client that has received a body has already been recorded.

The list is static and written from the server's own threads, while the test thread reads it. A CopyOnWriteArrayList handles that without locks in the handler. Writes are rare, since each test has only a handful of requests. The entries build up across tests in the same JVM. Every server has a fresh port, so an old entry can never match a URL from a later serve call. The count helper filters the list with url::equals and returns a long, which fits assertEquals(long, long) directly.

I considered having serve return something richer than a String, such as an object carrying the URL and its own counter. That would break the other test class, which passes serve's result straight into a start helper as a string. Keeping serve's signature and return value unchanged, and adding the record beside it, means that caller compiles and behaves exactly as before. waitFor is untouched.

Now the cases. In the ad slot test, url is "http://localhost:P/stubs/skins/preview2.png" for some port P. Skin i has preview url + i and skin url. Row 0 is skin 0, so after the drawable wait, timesRequested(url + "0") must be at least one. Before, this was only implied by the drawable. Now it is checked against the server itself. After the click on position 6 and the looper idle, timesRequested(url) must be zero. The bare url is only ever a skin file, never a preview, because every preview carries its index suffix. So a zero count there means no skin download was started from the ad slot, or from anywhere else in that test.

One caveat: the absence check right after the click cannot wait for an async download that may start late. It still catches any fetch the click issues on the main thread or that lands before the idle. It also catches the earlier eager-load case, since by then the preview wait has already taken up to the whole wait budget.

In the tap test, I pull the served skin URL into a local so I can ask about it. After start() and before the tap, its count must be zero. Row 1's preview is "tapped", not a URL, so nothing in the list should touch the skin file. After the wait for the started activity, the count must be greater than zero. I deliberately do not assert exactly one. The loader may retry or issue more than one request, and the test's job is to show the tap reaches this server, not to fix the loader's request pattern. For example, with serve returning "http://localhost:P/stubs/skins/skin1.png", the record holds no entry for it after start() and at least one entry after the wait.

Both new absence checks carry a message, so a failure says which rule broke instead of only printing the numbers. The comments that described the preview check as the sole proof of the download are reworded to match. The serve doc comment gains a sentence about the record.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in order between java.util.List and java.util.function.BooleanSupplier. Nothing else in the file changes. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -31,19 +31,29 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSkinsTest {
 
     /**
+     * Every URL that a server started by serve has been asked for, in arrival order. Ports are
+     * never reused between servers, so entries from earlier tests cannot match later URLs.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
      * Answers every path with the same file's bytes on a port the system picks, so any URL built
      * from the result returns that file, even with text appended. The server is left running.
+     * Each request is added to requested before it is answered.
      */
     static String serve(String file) throws Exception {
         byte[] body = Files.readAllBytes(Paths.get(file));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add("http://localhost:" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,6 +74,11 @@
 
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts how often a server started by serve was asked for exactly this URL. */
+    static long timesRequested(String url) {
+        return requested.stream().filter(url::equals).count();
     }
 
     private MainSkins start() {
@@ -95,15 +110,18 @@
         assertNull(shown.get(6).getPreview());
         assertNull(shown.get(12).getPreview());
         assertEquals(url + 6, shown.get(7).getPreview());
-        // Row 0 is skin 0, so its image being set proves that the background download reached the
-        // view.
+        // Row 0 is skin 0, so its image being set shows that the background download reached the
+        // view, and the server must have been asked for that preview.
         ImageView preview = activity.recyclerView.getChildAt(0).findViewById(R.id.preview);
         waitFor(() -> preview.getDrawable() != null);
+        assertTrue(timesRequested(url + 0) > 0);
 
-        // Position 6 is an ad slot, so clicking it must start nothing.
+        // Position 6 is an ad slot, so clicking it must start nothing. The bare url is only ever
+        // a skin file, never a preview, so no request for it may have been made either.
         activity.recyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("an ad slot click or the list fetched a skin file", 0, timesRequested(url));
     }
 
     @Test
@@ -128,12 +146,17 @@
     public void tappingASkinOpensItsPreviewAndTheResultSetsLastPos() throws Exception {
         // Entry 1 gets a locally served skin URL so the tap's download succeeds. 'tapped' is not a
         // URL, so only its preview load fails.
-        Config.appdata.getImages().set(1, new Images("tapped", serve("stubs/skins/skin1.png")));
+        String skinUrl = serve("stubs/skins/skin1.png");
+        Config.appdata.getImages().set(1, new Images("tapped", skinUrl));
         MainSkins activity = start();
+        // Listing the skins loads previews only, so the skin file stays untouched until the tap.
+        assertEquals("the skin was fetched before it was tapped", 0, timesRequested(skinUrl));
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The activity starts only once the skin has downloaded, hence the wait.
+        // The activity starts only once the skin has downloaded, hence the wait, and by then the
+        // server must have been asked for the skin.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertTrue(timesRequested(skinUrl) > 0);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(21, started.requestCode);
         assertEquals(SkinRenderActivity.class.getName(), started.intent.getComponent().getClassName());
